In the points breakdown dialog, the original, net-order and net-pay rows each spell out their show-or-hide decision in a full two-branch block, so one simple rule is repeated three times. Make each row's rule short and easy to compare, with the dialog looking exactly as today.

Each of the three rows follows the same rule: a non-empty amount is put into the number view and the row is made visible, and an empty amount makes the row GONE. The present code writes that rule as a six-line if/else per row, with two setVisibility calls on the same layout in opposite branches. The net-order and net-pay copies also sit nested inside the isShowNetPay check, so the part that really differs, the flag, is buried under branches that only differ in variable names.

I set the text unconditionally and derive the visibility from one conditional expression per row. The branches exist only because setText is kept away from the empty case, and that protection buys nothing: the row is GONE in that case, so its text is never seen, and TextView accepts an empty or null string. A private helper taking a layout, a number view and a value would also work, but with the rule down to two lines per row it would add a method and a three-argument call for little gain.

With the flag at "Y" and jifen_net_order at "5.00", the present code sets the text to "5.00" and shows the row; the new code does the same. With jifen_net_order at "", the present code skips the text and sets GONE, while the new code sets an empty text and still ends at GONE. The original row behaves alike for those two values, whatever the flag says.

The outer "Y" check and its else branch have to stay, because any other flag value, including null, must hide both net rows even when their amounts are filled. The comments above the rows remain true. A test should pin down the visibility of all three rows for empty and non-empty amounts with the flag on and off, plus the text of each visible row; a net row with an amount but no "Y" is the case most worth covering.

@@ -166,30 +166,18 @@
         String jifen_promo_desc = productInfo.getSaveamt_promoDesc();
 
         // The original points row depends only on its own value.
-        if (!TextUtils.isEmpty(jifen_orinal)) {
-            original_jifen_layout.setVisibility(View.VISIBLE);
-            original_jifen_num.setText(jifen_orinal);
-        } else {
-            original_jifen_layout.setVisibility(View.GONE);
-        }
+        original_jifen_num.setText(jifen_orinal);
+        original_jifen_layout.setVisibility(TextUtils.isEmpty(jifen_orinal) ? View.GONE : View.VISIBLE);
 
         // The net-order and net-pay rows appear only when isShowNetpay is exactly "Y", and then
         // each one only if its own amount is non-empty; any other flag value, including null,
         // hides both.
         if ("Y".equals(isShowNetPay)) {
-            if (!TextUtils.isEmpty(jifen_net_order)) {
-                netorder_jifen_num.setText(jifen_net_order);
-                netorder_jifen_layout.setVisibility(View.VISIBLE);
-            } else {
-                netorder_jifen_layout.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(jifen_net_pay)) {
-                netpay_jifen_num.setText(jifen_net_pay);
-                netpay_jifen_layout.setVisibility(View.VISIBLE);
-            } else {
-                netpay_jifen_layout.setVisibility(View.GONE);
-            }
+            netorder_jifen_num.setText(jifen_net_order);
+            netorder_jifen_layout.setVisibility(TextUtils.isEmpty(jifen_net_order) ? View.GONE : View.VISIBLE);
+
+            netpay_jifen_num.setText(jifen_net_pay);
+            netpay_jifen_layout.setVisibility(TextUtils.isEmpty(jifen_net_pay) ? View.GONE : View.VISIBLE);
         } else {
             netorder_jifen_layout.setVisibility(View.GONE);
             netpay_jifen_layout.setVisibility(View.GONE);
